The note_record table accepts several rows for the same user, textbook, uri and note index. Notes are found by those four values, so once a second row exists it is unclear which note a lookup returns, and an update or delete touches more than one. Only one save route avoids this today. A newly created table should itself hold at most one note per key: saving a note again by a plain insert should succeed and leave only the latest version, even though its row id changes. Columns stay the same, and databases that already exist are left alone.

The CREATE TABLE statement builds a table whose only identity is note_id, an AUTOINCREMENT primary key. The comment above the statement admits the consequence: nothing in the schema covers the four columns that really identify a note, so one row per key holds only while every caller goes through insertNoteOrUpdate. Since the database class finds notes by user, textbook, uri and note index and never by note_id, the schema guarantees uniqueness for the one column nobody uses and leaves the real key to convention.

Take a note for user "u1", textbook "t1", uri "p5" and note index "0", inserted once with the mark "first" and again with the mark "second". Under the present statement each insert gets a fresh note_id and both rows stay. A query on the four values matches two rows, and which mark it shows depends on row order. With the key declared in the table, the second insert meets the first row, takes its place, and the query matches one row whose mark is "second". If the second note has index "1" instead, the keys differ and both rows stay, as they do today.

The cause is in the table definition, so I want the rule there. Relying on insertNoteOrUpdate alone is what the code does now, and it fails as soon as one caller picks a plain insert. A separate unique index would need a second statement, and the creation code runs the single string it gets from getCreateTableSQLString through execSQL, which executes only one statement. A table constraint fits inside that string, so the creation code does not have to change.

A bare UNIQUE would stop the duplicates too, but it would turn a repeated plain insert, which succeeds today, into a constraint failure. ON CONFLICT REPLACE keeps that insert succeeding and makes the newest note win, which is what someone saving a note again expects. The price is that the whole old row goes: any column the new insert leaves out is not carried over, and the row gets a new note_id. The documented lookups ignore that id, but its comment should warn against keeping it as a lasting reference. An insert-or-update that finds the existing row first and updates it probably never meets the conflict at all.

SQLite treats NULLs as distinct in a UNIQUE constraint, which would normally leave a gap. Here the comment over the statement lists user_id, textbook_id, uri and note_index among the NOT NULL columns, so no key can slip through with a missing part. The replace rule belongs to the UNIQUE constraint alone, so a record lacking a required value is still refused.

The constraint has to come after the last column definition, since SQLite expects table constraints there. Today the tail reads port_top nvarchar(100), FOREIGN KEY(textbook_id)REFERENCES textbook(textbook_id)); and the unique clause goes between the port_top column and the foreign key, leaving both as they are. I build the clause from the column constants in a private constant, so the four names are spelled once and the reason for the replace rule has a place to live. The comment saying that no UNIQUE constraint exists becomes false and has to be rewritten.

CREATE TABLE runs only when the table is first made, so a database already on a device keeps its old definition and any duplicates in it. Rebuilding such a table means choosing which duplicate survives, and that belongs in an upgrade step, not here; the comment should say that insertNoteOrUpdate still matters for those databases. A test should create the table in an empty database along with textbook, insert the same key twice and expect one row with the second mark, then vary each of the four key columns in turn and expect the rows to coexist. It should also confirm that an insert without a uri still fails.

@@ -11,7 +11,9 @@
     public static final String TABLE_NAME = "note_record";
     /**
      * Auto-assigned row id. NoteRecordSQLiteDatabase neither writes nor reads it, and finds notes
-     * by user, textbook, uri and note index instead.
+     * by user, textbook, uri and note index instead. Inserting a note whose key is already stored
+     * replaces the old row and assigns a new id, so do not keep this value as a lasting reference
+     * to a note.
      */
     public static final String NOTE_ID = "note_id";
     public static final String USER_ID = "user_id";
@@ -35,6 +37,22 @@
     public static final String PORT_LEFT = "port_left";
     public static final String PORT_TOP = "port_top";
 
+    /**
+     * Table constraint that allows one row per note. The four columns are the ones by which notes
+     * are looked up, and all of them are NOT NULL, so no row can escape the constraint through a
+     * NULL, which SQLite would treat as distinct.
+     *
+     * On a conflict the new row replaces the stored one. A plain insert of a note that already
+     * exists therefore still succeeds and the latest version wins. The whole row is replaced:
+     * columns that the new insert leaves out are not carried over from the old row.
+     */
+    private static final String UNIQUE_NOTE_KEY = "UNIQUE ("
+            + USER_ID + ", "
+            + TEXTBOOK_ID + ", "
+            + URI + ", "
+            + INDEX
+            + ") ON CONFLICT REPLACE";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -44,8 +62,12 @@
     public String getCreateTableSQLString() {
 
         // user_id, textbook_id, uri, create_time and note_index are NOT NULL, so a NoteRecord
-        // missing any of them cannot be inserted. No UNIQUE constraint covers the four key
-        // columns, so one row per key holds only while callers use insertNoteOrUpdate.
+        // missing any of them cannot be inserted. UNIQUE_NOTE_KEY keeps one row per user,
+        // textbook, uri and note index, whichever way a note is inserted.
+        //
+        // This statement only runs when the table is first created. A database made before the
+        // constraint existed keeps its old table, and there one row per key still holds only
+        // while callers use insertNoteOrUpdate.
         final String SQL_STRING = "CREATE TABLE " + getTableName() + " ("
                 + NOTE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + USER_ID
                 + " nvarchar(200) NOT NULL," + TEXTBOOK_ID
@@ -58,7 +80,8 @@
                 + HT_PARCONTENT + " nvarchar(1000)," + HT_STARTINDEX
                 + " nvarchar(100)," + LAND_LEFT + " nvarchar(100)," + LAND_TOP
                 + " nvarchar(100)," + PORT_LEFT + " nvarchar(100)," + PORT_TOP
-                + " nvarchar(100), FOREIGN KEY(" + TEXTBOOK_ID
+                + " nvarchar(100), " + UNIQUE_NOTE_KEY
+                + ", FOREIGN KEY(" + TEXTBOOK_ID
                 + ")REFERENCES textbook(textbook_id)" + ");";
         return SQL_STRING;
     }
